Reward rows in the rewards list can't be tapped. The adapter draws each reward's image, company name, description, discount and id, but gives the screen that owns the list no way to learn which reward the user chose. That means there is no way to open a reward's details or redeem it.

The adapter should let its owner register a callback that receives the tapped reward and its position. The owner should be able to set or clear the callback at any time. Screens that never register one must keep working exactly as they do now.

Right now the adapter only displays data. onBindViewHolder fetches the Reward through getItem and copies its fields into the five views that ViewHolder finds when the row is created. Nothing in the adapter or in ViewHolder handles input, so tapping a row does nothing. The owning activity builds the adapter in one line, passing its rewards list and itself as the context, and never gets a reference to a row afterwards. So it can't attach its own handlers either. The adapter is the only place that knows which Reward sits behind a given row view, so the tap has to be reported from here.

I'll declare a small callback interface inside the adapter with one method that takes the Reward and its adapter position. The adapter keeps one nullable field of that type, and a public setter lets the owner install or clear it. I'm using a setter and not a new constructor parameter so that the existing call with the list and the context still compiles and behaves the same. A screen that doesn't care about taps never has to touch the setter.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. onBindViewHolder runs on every rebind during scrolling, and registering a fresh anonymous listener there would allocate one per bind. The ViewHolder is built once per row view, and since it is an inner, non-static class it can read the adapter's listener field and call getItem directly. The handler reads the field at the moment of the click, not at construction time. That way a listener installed after the rows already exist still takes effect, and clearing it with null takes effect straight away.

The position comes from getAdapterPosition() when the click happens, not from a value captured at bind time. A holder can be rebound to a different position, or its item can be removed while a layout is pending. In the removal case getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the click instead of passing -1 to getItem. Without that check, getItem would hand -1 to the list and get the IndexOutOfBoundsException that the comment in onBindViewHolder already describes. A click is likewise ignored when no listener is set.

Here is a concrete case with a list of two rewards and the user tapping the second row. Today nothing happens. With this change, if the owner has set a listener, the callback receives the Reward at index 1 together with the position 1. If the owner never set one, or set it back to null, the tap is swallowed and nothing else changes. If that second reward has just been removed and the tap lands during the removal animation, getAdapterPosition() gives NO_POSITION and the callback is not called.

One side effect a caller could notice is that setOnClickListener marks every row's root view as clickable. Rows whose layout has a selectable background may therefore show touch feedback even on screens without a listener. I accept that rather than adding and removing listeners in a setter, which would need the adapter to track live holders. Binding, item counts, getItemId and the three sample arrays are all untouched. The caller's list is still kept by reference, exactly as its comment says.

The file header currently describes the adapter purely as a display list. I'll add a sentence saying that taps can be reported to a listener, so the description stays accurate. The new interface and setter each get a short doc comment in the same style as the existing ones around mRewardList and getItem. The code keeps the file's brace-on-new-line layout and four-space indentation.

A test should inflate a RecyclerView with a two-item list and set a listener. It should then perform a click on the second child and assert that the callback saw the second Reward and position 1. It should also click once with the listener cleared and check that nothing is delivered. A third case should click a holder whose adapter position is NO_POSITION and confirm that no exception is thrown and the callback is not called.

@@ -2,7 +2,8 @@
  * Shows a list of Reward objects in a RecyclerView. Each row shows the reward's image loaded with
  * Glide, plus its company name, description, discount rate and id. The adapter keeps a reference
  * to the caller's list, and getItem and getItemCount both read from that list. The class also
- * carries three fixed arrays of sample titles, discounts and descriptions.
+ * carries three fixed arrays of sample titles, discounts and descriptions. Taps on a row can be
+ * reported to an optional listener, which receives the tapped Reward and its adapter position.
  */
 package com.zaltadex.app.vetspet.Adapters;
 
@@ -45,10 +46,32 @@
      */
     ArrayList<Reward> mRewardList;
 
+    /**
+     * Receives the reward behind a tapped row together with its current adapter position.
+     */
+    public interface OnRewardClickListener
+    {
+        void onRewardClick(Reward reward, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    OnRewardClickListener mRewardClickListener;
+
     public RewardAdapter(ArrayList<Reward> list, Context context)
     {
         mRewardList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at click time, so it can be set or
+     * cleared with null at any point, including after rows are already shown.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener)
+    {
+        mRewardClickListener = listener;
     }
 
     @Override
@@ -120,6 +143,21 @@
             _image = itemView.findViewById(R.id.iv_reward_center);
             _id=itemView.findViewById(R.id.tv_rward_id);
 
+            // Registered once per row view; the position is looked up when the tap happens so a
+            // rebound or removed row never reports a stale reward.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (mRewardClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mRewardClickListener.onRewardClick(getItem(position), position);
+                    }
+                }
+            });
+
         }
     }
 
